The unknown-token test for the personal centre tab does not prove what it claims. It waits for the points row to be hidden, but the page hides that row from the moment it opens, so the wait ends before the stub server has refused the token. The test then only finds the page in its first state. It should wait until the page has actually handled the refusal. It should then check that the page acts as logged out: the login entry opens the login screen, the sign-in row is hidden and no user details are shown.

The test `anUnknownTokenCountsAsLoggedOut` saves the token "tok-unknown", starts the tab, and waits until `linear_personal_point_info` is not shown. It then asserts that the texts contain "Log in / Register". The logged-out test shows that with no token the points row is hidden and "Log in / Register" is on screen, though it waits for that text to appear. The points row is therefore hidden the moment the fragment's view exists. The wait succeeds on its first check and the assertion runs on the initial layout. Neither depends on the server's answer for the unknown token.

In effect the test would stay green if the refusal were ignored and the app kept treating the user as logged in. It also stays green if the refused answer never arrives. The comment in the test says the case matters because isLogin on the device still reads true after the token is saved. So the interesting moment is after the answer, when the page must have dropped back to logged out. The test never waits for that moment.

I need a condition that is false while the page still believes the saved token and true only once the refusal has been handled. The logged-in test gives me one. With a good token, a click on `tv_personal_login_register` starts no screen, so `startedActivity()` is null. With no token, the same click starts `UserLoginActivity`. While isLogin still reads true for "tok-unknown", a click on the entry probably starts nothing, just as in the logged-in case. Once the refusal clears the login, the click opens the login screen. I therefore wait on a lambda that clicks the entry and returns whether `startedActivity()` is `UserLoginActivity.class`. Each poll before the answer clicks and gets null, so it keeps waiting. The first poll after the page treats the user as logged out returns true.

I considered waiting on a text that only a refused answer would produce. The layout probably has no such text: the logged-out layout after a refusal should look exactly like the one with no token. The click behaviour is the observable difference, and it is the one a user would hit. It also checks more than the layout. A page that only hid the points but still thought it was logged in would now fail, because the entry would never open the login screen. That fits the test's own promise that the token "counts as logged out".

After the wait I keep the old checks and sharpen them. The points row must still be hidden, and "Log in / Register" must still be among the texts. I add two checks. `relative_sign_base` must be hidden, as the logged-out test requires. "Demo Shopper" must not appear, since that name belongs to the server's answer for the good token and must not leak into a refused session. None of the earlier checks is dropped or loosened. The points check moves from being the wait condition to being an assertion made after the real wait.

Here is an example. Under the present lines the page opens with the points row hidden, so the first poll of the wait returns true. "Log in / Register" is there, and the test passes within the first check whatever the server later does. Under the new lines the first poll clicks the entry. If the token is still trusted, `startedActivity()` gives null and the poll returns false. Once the refusal is processed, the click yields `UserLoginActivity.class`, the wait ends, and the layout checks run against the settled page. If the app never handles the refusal, the wait probably times out and the test fails, which is the point.

One edge case is repeated clicking. Each poll before the answer clicks the entry, but a trusted token starts no screen, so nothing piles up. The first click that does start a screen ends the wait. `startedActivity()` is called the same way as in the other tests, and I assume it reports the next started screen. Its throws clause still has to be checked against whatever functional type `waitFor` accepts. I look up the entry view once before the wait so the lambda does not search the tree on every poll.

Nothing else in the file needs to change. The other tests already wait on server-derived values or need no server at all. I rewrite the comment in this test to say why the old wait was not enough and what the new wait relies on, so the reason stays with the check.

@@ -42,12 +42,23 @@
 
     @Test
     public void anUnknownTokenCountsAsLoggedOut() throws Exception {
-        // A token the server refuses must end with the logged-out layout, even though isLogin on
-        // the device still reads true.
+        // A token the server refuses must end with the logged-out page, even though isLogin on
+        // the device still reads true when the page opens. The points row is hidden from the
+        // start, so waiting on it alone would pass before the server has answered. While the
+        // token is still trusted the login entry starts no screen, as when logged in, so the
+        // wait lasts until that entry opens the login screen.
         LoginUtil.saveToken(RuntimeEnvironment.getApplication(), "tok-unknown");
         View root = startPersonal();
-        waitFor(() -> !root.findViewById(R.id.linear_personal_point_info).isShown());
+        View loginEntry = root.findViewById(R.id.tv_personal_login_register);
+        waitFor(() -> {
+            loginEntry.performClick();
+            return startedActivity() == UserLoginActivity.class;
+        });
+        assertFalse(root.findViewById(R.id.linear_personal_point_info).isShown());
+        assertFalse(root.findViewById(R.id.relative_sign_base).isShown());
         assertTrue(texts(root).contains("Log in / Register"));
+        // No details from a logged-in answer may be left on the page.
+        assertFalse(texts(root).contains("Demo Shopper"));
     }
 
     @Test
